Any playback error in the archive player immediately shows the error message with the alternate sources, even when the cause is only a short network dropout or a timeout while buffering. On flaky connections this interrupts a recording or VOD item that would have carried on fine if the stream had simply been reloaded. Transient network failures and timeouts should be retried automatically a few times, from the position the viewer had reached, with a short and growing pause between attempts. Only when those attempts are used up, or for errors that are not network related, should the viewer see the error.

Right now `onPlayerError` has a single line: it hands every `PlaybackException` to `activity.showPlaybackError()`. It makes no difference whether the stream is corrupt, the codec is unsupported, or the connection stalled for a second. A viewer halfway through a recording gets the error and the list of other sources in all cases. The error object already says what kind of failure it is through its `errorCode`, and the listener never looks at it.

For network trouble the usual media3 remedy is to call `prepare()` again on the same player after the error. The player returns to idle when it fails, keeps its media item and playback position, and a new `prepare()` loads again from that position. This is far less disruptive than the error screen. It also avoids making the viewer pick a source when the first one would work a moment later.

I want only errors that are plausibly transient to be retried: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and the general `ERROR_CODE_TIMEOUT`. Decoding or parsing failures, or a bad HTTP status, will fail the same way again, so they still go straight to `showPlaybackError`. I leave out `ERROR_CODE_BEHIND_LIVE_WINDOW`. It would need a seek to the default position first, and archive items are not live windows anyway. A small static helper that switches on `error.errorCode` keeps that decision in one place.

Retrying at once in a tight loop is not good enough, because the dropout that caused the error probably has not cleared a millisecond later. I could add a `Handler` field, but the listener already touches `activity.loadingView`, which is a `View`. `View.postDelayed` runs the callback on the main thread, which is the thread media3 expects for player calls. The delay grows with the attempt number, `RETRY_DELAY_MS * retryCount`, and the attempts are capped by `MAX_RETRIES`. The spinner is made visible while waiting, so the screen does not look frozen.

The counter needs a reset point, otherwise a long VOD item would use up its retries over an evening of small glitches. The natural point is `STATE_READY`, next to the existing `errorView.setText("")`. Once the player is playing again, a later failure should get the full set of attempts. The counter also resets when retries run out and the error is shown, so picking an alternate source starts fresh. There are edge cases in the delayed callback. The player might have been released in the meantime, so it checks `activity.player` for null again. If the viewer has already switched to something else and the player is no longer idle, `prepare()` is probably a no-op, which is harmless. Finally, the header comment currently says errors go to `showPlaybackError`. That stops being true for network errors, so the comment has to describe the retry.

With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 1000, take a connection timeout mid-recording. Today the viewer sees the error at once. With the new lines, `retryCount` becomes 1, the spinner shows, and `prepare()` runs after 1000 ms. If that attempt reaches ready, the counter goes back to 0 and playback continues from the same spot. If the network stays down, the second attempt waits 2000 ms and the third 3000 ms. On the fourth error `retryCount` is 3, so `3 < 3` is false, the counter resets, and `showPlaybackError` runs as before. A decoder failure, for example `ERROR_CODE_DECODING_FAILED`, is not transient and goes to the error display on the first call, as today.

A test should check four things. Non-network error codes call `showPlaybackError` immediately. Network error codes call `prepare()` with delays of 1000, 2000 and 3000 ms, and only the fourth consecutive one shows the error. Reaching `STATE_READY` in between restores the full number of attempts. A player released during the wait is not touched.

@@ -2,8 +2,10 @@
  * Player events of ArchivePlayerActivity. Buffering shows the spinner and ready hides it; once
  * ready, a VOD item takes the player's duration as its length and a recording's duration is
  * stored in the recordings table through ArchiveWorker. A VOD item that plays to its end is
- * recorded as watched through DispatchRunnable. Errors go to showPlaybackError, which offers the
- * alternate sources, and track or video size changes refresh the stream badges.
+ * recorded as watched through DispatchRunnable. A network failure or timeout is retried a few
+ * times from the current position, with a growing pause, before it reaches showPlaybackError, which
+ * offers the alternate sources; other errors go there at once. Track or video size changes refresh
+ * the stream badges.
  */
 package tv.clear.player;
 
@@ -15,7 +17,11 @@
 import androidx.media3.common.VideoSize;
 
 public final class ArchivePlaybackListener implements Player.Listener {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final ArchivePlayerActivity activity;
+    private int retryCount;
 
     public ArchivePlaybackListener(ArchivePlayerActivity activity) {
         this.activity = activity;
@@ -30,6 +36,7 @@
         } else if (state == Player.STATE_READY) {
             activity.loadingView.setVisibility(View.GONE);
             activity.errorView.setText("");
+            retryCount = 0;
             long duration = activity.player.getDuration();
             if (duration > 0 && PlaybackRequests.isVodType(activity.currentItem.type)) {
                 activity.durationMs = duration;
@@ -47,7 +54,28 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        ArchivePlayerActivity activity = this.activity;
+        if (activity.player != null && isTransient(error) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            activity.loadingView.setVisibility(View.VISIBLE);
+            activity.loadingView.postDelayed(() -> {
+                if (activity.player != null) activity.player.prepare();
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
         activity.showPlaybackError();
+    }
+
+    private static boolean isTransient(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
